Two of the public constructors of the virtual network generator have empty bodies. One takes a node range with router/switch/server shares and a link percentage; the other takes the same shares with a link count range. Calling either gives an object whose network list is null. The class also defines default node and link constants that nothing uses. These constructors should produce networks the way their parameters describe: one total node count split by percentage, plus extra links between unlinked nodes. The existing constructors must keep generating exactly as they do now.

Two of the four public constructors do nothing. The one ending in linksNumberPercentage and the one ending in minLinksNumber and maxLinksNumber both have empty bodies, so setVirtualNetworks is never called and getVirtualNetworks returns null. Anyone who picks either constructor gets no networks at all. The class already carries MIN_NODES_NUMBER, MAX_NODES_NUMBER, LINKS_NUMBER_PERCENTAGE and the MIN/MAX_LINKS_NUMBER_RANGE pair, which suggests these two constructors were meant to draw a total node count and a number of extra links. Only the range-based path is written.

The working path is the private virtualNetworks generator. It schedules requests with a Poisson count per window and an exponential lifetime, and then draws routers, switches and machines each from its own range. After that it links every router to a random non-empty set of switches, meshes the switches, and hangs each machine on one switch. The cause of the gap is plain: nothing maps a node total and shares onto those three counts, and nothing adds links beyond the structural ones.

I extend that one generator rather than writing a second one beside it. A second generator would duplicate the window loop, the date handling, the naming and the whole node and link construction, and the two copies would drift. Moving the per-network body out into its own method would force every one of its lines to be re-indented for no behavioural gain. So the generator gains a byNodesNumber flag, the node range, the router and switch shares, and three link parameters: linksNumberPercentage, minLinksNumber and maxLinksNumber. The no-argument constructor and the 23-parameter constructor pass false and zeros for all of the new parameters.

In node mode, a new helper, splitNodesNumber, turns the total into the three counts. Switches take the truncated switch share, clamped between 1 and the total. Routers take the truncated router share, capped at what the switches leave. Machines take the rest. That mirrors randomOS, where Android simply gets what the other bands leave, so serversPercentage is accepted but not read. Keeping at least one switch matters because randomVirtualSwitches calls get on the switch list and the machine loop indexes it with randomMinMaxNumber(0, size - 1). With zero switches, any router or machine would make get fail on an empty list.

Take the default total of 8 with 25 percent routers and 25 percent switches. Switches become 8*25/100 = 2, routers min(6, 2) = 2, and machines 4. With the switch share at 0, the clamp still gives one switch, routers 2 and machines 5. With routers at 100 and switches at 25, switches are 2, routers are capped at 6, and machines are 0.

The count drawing in the generator keeps its three separate places, each now a ternary. When byNodesNumber is false, each ternary calls randomMinMaxNumber with the same range at the same point as today. The split array stays null and is never read. The order of Math.random calls for the existing constructors is therefore unchanged. When the flag is true, the total is drawn once just before the routers are built, and the per-kind ranges are not read.

Extra links come after the machine links and before the network is added. I collect the routers, switches and machines into one node list and enumerate every pair j < k. A pair is kept as free only if findEdge finds no link in either direction. I probably could rely on NetworkGraph being undirected, but the machine links are added machine-first while the machine sits after its switch in my list, so checking both directions guards against duplicates either way. A second helper, extraLinksNumber, decides how many free pairs to link. Each chosen pair is removed from the free list at a random index, so no pair gets two extra links. Each extra link gets a bandwidth from the same range and the next linkCount number, just like the structural links.

extraLinksNumber takes the truncated percentage share of the free pairs. It adds a draw from [minLinksNumber, maxLinksNumber] only when maxLinksNumber is positive, and clamps the result between 0 and the number of free pairs. The percentage constructor passes 0 for the range, and the range constructor passes 0 for the percentage. The existing constructors pass 0 for all three, so they make no extra draw and get no extra links. Their graphs are the same as before; the only cost is the pair scan, which is small for networks of this size.

A worked example: 2 routers, 2 switches and 4 machines give 8 nodes and 28 pairs. The structural links are 2 to 4 router-switch links, 1 switch-switch link and 4 machine links, so 7 to 9 links and 19 to 21 free pairs. At the default 25 percent that gives 19*25/100 = 4 or 21*25/100 = 5 extra links. Under the range constructor with 1 to 10, the draw is capped at the free pairs, which never binds here. Today both cases return null instead of a list.

The VLAN, SONET and 802.11 shares cannot be honoured. The VirtualLink constructor used throughout takes only a name, dates, a number and a bandwidth. So the new constructor bodies say in a comment that those shares are accepted and not applied, as serversPercentage is. Inventing a link technology field would touch the link class, which lies outside this task.

Comments need mending in three places. The class header describes only the range path, and the generator's Javadoc says nothing of the new parameters. The router-link comment says the switch count is at least one by the default minimum; node mode now also guarantees it, and the comment should say so. The existing callers keep compiling: the no-argument constructor used by the simulator and the public signatures are unchanged, and only the private generator's parameter list grows.

Edge cases: a total of 0 still yields one switch, no routers and no machines, so the network has a single node and no links. Percentages above 100 are clamped for switches and capped for routers by the remaining total. A negative link percentage or a minimum above the maximum cannot drive the extra count below 0, and the removal loop never runs past the free list.

A test should build through the percentage constructor with min and max nodes of 8 and shares 25/25. It should check that the list is non-null with networksNumber entries, that each graph has 8 vertices, and that exactly 2 routers and 2 switches are present. It should also check that no node pair has two links and that the link count equals the structural count plus the truncated quarter of the free pairs. A second test should build through the range constructor and assert that the extra link count lies within the given range. A third should confirm that the no-argument constructor never produces a link between two machines, which only the extra links could create.

@@ -1,12 +1,15 @@
 /*
  * Generates a list of random virtual network requests that arrive over time. The no-argument
  * constructor, using the class constants, and the constructor taking router, switch and server
- * ranges both feed a private generator. That generator draws a Poisson number of arrivals for each
- * time window and an exponential lifetime for each arrival. It then builds each network's graph
- * from random counts of routers, switches and virtual machines, with random CPU, RAM, storage and
- * bandwidth. Three private helpers supply a uniform integer in a closed range, an operating system
- * picked by percentage bands, and a random set of distinct switches; the finished list is stored
- * in the single field.
+ * ranges draw each kind of node from its own range. The two constructors taking a node range
+ * instead draw one total node count, split it into routers, switches and virtual machines by
+ * percentage, and add extra links between unlinked node pairs, either a percentage of those pairs
+ * or a count drawn from a range. All of them feed one private generator. That generator draws a
+ * Poisson number of arrivals for each time window and an exponential lifetime for each arrival,
+ * and builds each network's graph with random CPU, RAM, storage and bandwidth. Private helpers
+ * supply a uniform integer in a closed range, an operating system picked by percentage bands, a
+ * random set of distinct switches, the split of a node total and the number of extra links; the
+ * finished list is stored in the single field.
  */
 package model.components.networks.virtual;
 
@@ -104,7 +107,23 @@
 			int linksNumberPercentage, int vlanPercentage, int sonetPercentage, int eight0211Percentage,
 			int minBW, int maxBW) {
 		
-		
+		// The total node count is drawn from its range and split by percentage; the servers share
+		// is whatever routers and switches leave. The links built here carry only a bandwidth, so
+		// the VLAN, SONET and 802.11 shares are accepted but not applied.
+		List<VirtualNetwork> virtualNetworks = virtualNetworks(namePrefix, networksNumber,
+																windowTimeUnitsNumber,
+																arrivalRate, lifeTime,
+																0, 0, 0, 0, 0, 0,
+																true, minNodesNumber, maxNodesNumber,
+																routersPercentage, switchesPercentage,
+																linuxPercentage, windowsPercentage, solarisPercentage, androidPercentage,
+																minCPU, maxCPU,
+																minRAM, maxRAM,
+																minStorage, maxStorage,
+																linksNumberPercentage, 0, 0,
+																minBW, maxBW);
+		
+		setVirtualNetworks(virtualNetworks);
 	}
 	
 	
@@ -117,7 +136,22 @@
 			int minLinksNumber, int maxLinksNumber, int vlanPercentage, int sonetPercentage, int eight0211Percentage,
 			int minBW, int maxBW) {
 		
-		
+		// As above, but the number of extra links is drawn from [minLinksNumber, maxLinksNumber]
+		// instead of taken as a share of the unlinked node pairs.
+		List<VirtualNetwork> virtualNetworks = virtualNetworks(namePrefix, networksNumber,
+																windowTimeUnitsNumber,
+																arrivalRate, lifeTime,
+																0, 0, 0, 0, 0, 0,
+																true, minNodesNumber, maxNodesNumber,
+																routersPercentage, switchesPercentage,
+																linuxPercentage, windowsPercentage, solarisPercentage, androidPercentage,
+																minCPU, maxCPU,
+																minRAM, maxRAM,
+																minStorage, maxStorage,
+																0, minLinksNumber, maxLinksNumber,
+																minBW, maxBW);
+		
+		setVirtualNetworks(virtualNetworks);
 	}
 	
 	
@@ -129,10 +163,12 @@
 				MIN_ROUTERS_NUMBER, MAX_ROUTERS_NUMBER,
 				MIN_SWITCHES_NUMBER, MAX_SWITCHES_NUMBER,
 				MIN_SERVERS_NUMBER, MAX_SERVERS_NUMBER,
+				false, 0, 0, 0, 0,
 				LINUX_PERCENTAGE, WINDOWS_PERCENTAGE, SOLARIS_PERCENTAGE, ANDROID_PERCENTAGE,
 				MIN_CPU, MAX_CPU,
 				MIN_RAM, MAX_RAM,
 				MIN_STORAGE, MAX_STORAGE,
+				0, 0, 0,
 				MIN_BW, MAX_BW);
 		
 		setVirtualNetworks(virtualNetworks);
@@ -156,10 +192,12 @@
 																minRoutersNumber, maxRoutersNumber,
 																minSwitchesNumber, maxSwitchesNumber,
 																minServersNumber, maxServersNumber,
+																false, 0, 0, 0, 0,
 																linuxPercentage, windowsPercentage, solarisPercentage, androidPercentage,
 																minCPU, maxCPU,
 																minRAM, maxRAM,
 																minStorage, maxStorage, 
+																0, 0, 0,
 																minBW, maxBW);
 		
 		setVirtualNetworks(virtualNetworks);
@@ -171,7 +209,11 @@
 	 * Works through one time window at a time until networksNumber networks exist: startingDate
 	 * begins at 0 and grows by windowTimeUnitsNumber after each window. Every node and link of a
 	 * network carries that network's start and end dates and the prefix joined to the network
-	 * number.
+	 * number. When byNodesNumber is false each kind of node is counted from its own range; when it
+	 * is true one total is drawn from minNodesNumber to maxNodesNumber and split by the router and
+	 * switch shares, and the per-kind ranges are not read. The link share and range set how many
+	 * extra links join unlinked node pairs after the structural ones; with all three at 0 a
+	 * network gets only its router, switch and machine links.
 	 */
 	private List<VirtualNetwork> virtualNetworks(String namePrefix, int networksNumber,
 													int windowTimeUnitsNumber,
@@ -179,10 +221,13 @@
 													int minRoutersNumber, int maxRoutersNumber,
 													int minSwitchesNumber, int maxSwitchesNumber,
 													int minServersNumber, int maxServersNumber,
+													boolean byNodesNumber, int minNodesNumber, int maxNodesNumber,
+													int routersPercentage, int switchesPercentage,
 													int linuxPercentage, int windowsPercentage, int solarisPercentage, int androidPercentage,
 													int minCPU, int maxCPU,
 													int minRAM, int maxRAM,
 													int minStorage, int maxStorage, 
+													int linksNumberPercentage, int minLinksNumber, int maxLinksNumber,
 													int minBW, int maxBW) {
 
 		List<VirtualNetwork> virtualNetworks = new ArrayList<VirtualNetwork>();
@@ -212,8 +257,17 @@
 					// which VirtualNetwork's bandwidth matrix indexes by directly.
 					int nodeCount = 0;
 					
+					// With a node range the total is drawn once and split; otherwise each kind of
+					// node is drawn from its own range at the point where it is built.
+					int[] nodesNumbers = byNodesNumber
+										? splitNodesNumber(randomMinMaxNumber(minNodesNumber, maxNodesNumber),
+															routersPercentage, switchesPercentage)
+										: null;
+					
 					// Create routers
-					int virtualRoutersNumber = randomMinMaxNumber(minRoutersNumber, maxRoutersNumber);
+					int virtualRoutersNumber = byNodesNumber
+												? nodesNumbers[0]
+												: randomMinMaxNumber(minRoutersNumber, maxRoutersNumber);
 					List<VirtualRouter> virtualRouters = new ArrayList<VirtualRouter>();
 					for (int j = 0; j < virtualRoutersNumber; j++) {
 						String os = randomOS(linuxPercentage, windowsPercentage, solarisPercentage, androidPercentage);
@@ -229,7 +283,9 @@
 					}
 					
 					// Create switches
-					int virtualSwitchesNumber = randomMinMaxNumber(minSwitchesNumber, maxSwitchesNumber);
+					int virtualSwitchesNumber = byNodesNumber
+												? nodesNumbers[1]
+												: randomMinMaxNumber(minSwitchesNumber, maxSwitchesNumber);
 					List<VirtualSwitch> virtualSwitches = new ArrayList<VirtualSwitch>();
 					for (int j = 0; j < virtualSwitchesNumber; j++) {
 						String os = randomOS(linuxPercentage, windowsPercentage, solarisPercentage, androidPercentage);
@@ -245,7 +301,9 @@
 					}
 					
 					// Create virtual machines
-					int virtualMachinesNumber = randomMinMaxNumber(minServersNumber, maxServersNumber);
+					int virtualMachinesNumber = byNodesNumber
+												? nodesNumbers[2]
+												: randomMinMaxNumber(minServersNumber, maxServersNumber);
 					 List<VirtualMachine> virtualMachines = new ArrayList<VirtualMachine>();
 					for (int j = 0; j < virtualMachinesNumber; j++) {
 						String os = randomOS(linuxPercentage, windowsPercentage, solarisPercentage, androidPercentage);
@@ -266,7 +324,8 @@
 					for (VirtualRouter virtualRouter : virtualRouters) {
 						// Each router connects to a random non-empty set of distinct switches, so
 						// the switch count must be at least one; with the default minimum of one
-						// switch every router has at least one link.
+						// switch, or with a node range, whose split always keeps one switch, every
+						// router has at least one link.
 						List<VirtualSwitch> randomVirtualSwitches = randomVirtualSwitches(virtualSwitches);
 						for (VirtualSwitch randomVirtualSwitch : randomVirtualSwitches) {
 							int bw = randomMinMaxNumber(minBW, maxBW);
@@ -304,6 +363,32 @@
 						VirtualSwitch virtualSwitch = virtualSwitches.get(randomMinMaxNumber(0, virtualSwitches.size() - 1));
 						graph.addEdge(virtualLink,
 									   virtualMachine, virtualSwitch);
+					}
+					
+					// Creating extra links between node pairs that are still unlinked in either
+					// direction; each chosen pair leaves the free list, so no pair gets two.
+					List<Node> nodes = new ArrayList<Node>();
+					nodes.addAll(virtualRouters);
+					nodes.addAll(virtualSwitches);
+					nodes.addAll(virtualMachines);
+					List<Node[]> freePairs = new ArrayList<Node[]>();
+					for (int j = 0; j < nodes.size(); j++)
+						for (int k = j + 1; k < nodes.size(); k++)
+							if (graph.findEdge(nodes.get(j), nodes.get(k)) == null
+									&& graph.findEdge(nodes.get(k), nodes.get(j)) == null)
+								freePairs.add(new Node[] {nodes.get(j), nodes.get(k)});
+					
+					int extraLinksCount = extraLinksNumber(freePairs.size(),
+															linksNumberPercentage, minLinksNumber, maxLinksNumber);
+					for (int j = 0; j < extraLinksCount; j++) {
+						Node[] freePair = freePairs.remove(randomMinMaxNumber(0, freePairs.size() - 1));
+						int bw = randomMinMaxNumber(minBW, maxBW);
+						VirtualLink virtualLink = new VirtualLink(nameNetwork,
+																	startingDate, endingDate,
+																	linkCount++,
+																	bw);
+						graph.addEdge(virtualLink,
+									   freePair[0], freePair[1]);
 					}
 					
 					// The network itself takes the bare prefix and its number, while its nodes and
@@ -381,4 +466,33 @@
 		
 		return randomVirtualSwitches;
 	}
+	
+	/**
+	 * Splits a total node count into routers, switches and virtual machines, in that order.
+	 * Switches take the truncated switch share, kept between 1 and the total so that every router
+	 * and machine can be linked; routers take the truncated router share, capped at what the
+	 * switches leave; machines take the rest, so the servers share is not read. For 8 nodes and
+	 * shares 25/25 this gives 2, 2 and 4; with a switch share of 0 it gives 2, 1 and 5.
+	 */
+	private int[] splitNodesNumber(int nodesNumber, int routersPercentage, int switchesPercentage) {
+		int switchesNumber = Math.max(1, Math.min(nodesNumber, (nodesNumber * switchesPercentage) / 100));
+		int routersNumber = Math.max(0, Math.min(nodesNumber - switchesNumber, (nodesNumber * routersPercentage) / 100));
+		int machinesNumber = Math.max(0, nodesNumber - switchesNumber - routersNumber);
+		
+		return new int[] {routersNumber, switchesNumber, machinesNumber};
+	}
+	
+	/**
+	 * Number of extra links for a network with freePairsNumber unlinked node pairs: the truncated
+	 * linksNumberPercentage share of those pairs, plus a count drawn from [minLinksNumber,
+	 * maxLinksNumber] when maxLinksNumber is positive, kept between 0 and the free pairs. For 20
+	 * free pairs and 25 percent this gives 5; with all three at 0 no draw is made and it gives 0.
+	 */
+	private int extraLinksNumber(int freePairsNumber, int linksNumberPercentage, int minLinksNumber, int maxLinksNumber) {
+		int extraLinksNumber = (freePairsNumber * linksNumberPercentage) / 100;
+		if (maxLinksNumber > 0)
+			extraLinksNumber += randomMinMaxNumber(minLinksNumber, maxLinksNumber);
+		
+		return Math.max(0, Math.min(extraLinksNumber, freePairsNumber));
+	}
 }
